The builder carries per-renderer selection overrides and per-renderer disabled flags, but it offers no way to change them. A builder made from scratch always produces parameters with both collections empty, and one made from existing parameters can only pass them through. The only workaround is to reach into the public fields, which is error-prone. Per-renderer overrides in particular can leak into parameters that were already built. Callers need a supported, chainable way to set, read and clear overrides and disabled flags per renderer index. Parameters already built must never change afterwards.

Today the builder has two per-renderer collections. One is selectionOverrides, a SparseArray whose values are Maps. The other is rendererDisabledFlags, a SparseBooleanArray. Only the two constructors touch them. The no-argument constructor makes them empty. The constructor that takes a TrackSelectorParameters copies them: each inner map goes into a new HashMap, and the flag array is cloned. Nothing else in the class reads or writes them. The track-type disabling goes through l, o and n, and the override handling through a and h, but all of that works on inherited state, disabledTrackTypes and overrides, not on these two collections.

So the only way to get a non-empty entry into either collection is to mutate the public final fields directly. That route has a real trap for the overrides. The TrackSelectorParameters constructor takes builder.selectionOverrides.clone(), and SparseArray.clone is shallow. After b() the built parameters and the builder share the same inner Map objects. Suppose a caller keeps using the builder and puts a second override into an existing inner map. The parameters built earlier quietly gain it. The disabled flags do not have this problem, because a SparseBooleanArray holds plain booleans and the clone fully separates them.

What I want is a small, chainable API on the builder for both collections, written so that anything b() has already handed out stays as it was.

For the disabled flags I add setRendererDisabled(int, boolean), getRendererDisabled(int) and clearRendererDisabledFlags(). The setter stores true when disabling and deletes the entry when enabling, rather than storing false. With that rule the array holds only the renderers that are actually disabled. If the current value already matches, it returns early. SparseBooleanArray.get returns false for a missing key, so the early return covers enabling a renderer that was never disabled. The getter is that same get call. The clear method empties only the per-renderer flags. It does not touch disabledTrackTypes, which n replaces wholesale. Keeping the two apart matters because they answer different questions: one is keyed by renderer index, the other by track type.

For the overrides I add setSelectionOverride(int, Object, Object), clearSelectionOverride(int, Object), clearSelectionOverrides(int) and clearSelectionOverrides(). I also add the readers hasSelectionOverride(int, Object) and getSelectionOverride(int, Object). The field is a raw SparseArray of raw Maps, and nothing in this class fixes the key or value types of those maps. So the new methods take Object for the key and the override, matching how the constructor already treats the values as plain Maps. Tightening the field's generic type is tempting, but TrackSelectorParameters assigns builder.selectionOverrides.clone() into its own field. I would rather not risk that assignment or anything else that reads the raw field.

The key design choice is copy-on-write for the inner maps. Mutating the existing inner map in place would be shorter. With the shallow clone in TrackSelectorParameters, though, it would reproduce exactly the leak described above. Instead, a private helper copyRendererOverrides(int) returns a fresh HashMap holding whatever the renderer currently has, or an empty one. The setter puts into that copy and stores the copy back under the renderer index. The built parameters keep a reference to the old map, which nobody touches again.

Removing one key follows the same pattern. If the renderer has no map, or the map lacks the key, the method returns without allocating. Otherwise it copies, removes the key, and then either stores the copy or removes the renderer entry when the copy is empty. Removing empty entries keeps the sparse array free of renderers with nothing in them. That matters because hasSelectionOverride and the parameters' consumers should not have to tell "empty map" apart from "no map".

Clearing a whole renderer or everything needs no copying. SparseArray.remove and clear change only the builder's own array. After b() that array is a different object from the clone the parameters hold, so removing or clearing entries in the builder leaves the parameters alone.

An example under the present lines: a caller does builder.selectionOverrides.put(0, new HashMap<>()) and puts key "a" with value x into that map. They call b() to get p1, then put "b" with y into the same inner map. p1.selectionOverrides.get(0) now holds both "a" and "b", because p1 shares that map. Under the new lines the caller calls setSelectionOverride(0, "a", x), then b() for p1, then setSelectionOverride(0, "b", y). The second call builds a new map {a=x, b=y} and stores it in the builder. p1.selectionOverrides.get(0) is still {a=x}, and a later b() gives p2 with both.

A second example for the flags: setRendererDisabled(2, true) stores 2 → true, and getRendererDisabled(2) is true. Then setRendererDisabled(2, false) deletes the key, so the array's size goes back to 0 and getRendererDisabled(2) is false again. A later setRendererDisabled(3, false) returns at once and leaves the array empty.

Null handling deserves care. HashMap accepts a null value, and a stored null override can be meaningful. So hasSelectionOverride uses containsKey rather than checking get for null. getSelectionOverride returns null both for "absent" and for "stored as null", and callers who care use hasSelectionOverride. Null keys also work, because HashMap allows them. I am not adding guards, since the existing methods here do not guard their arguments either.

Several things stay as they are. The constructors, b(), the delegating setters, and the early deep copy of inner maps in the params constructor are all unchanged. The new methods return TrackSelectorParametersBuilder itself rather than the superclass type, so chains keep access to the new methods. No existing signature changes, and existing callers that only use l, h, g, n and b behave exactly as today.

Two comments need updating. The file header says the class "adds int-keyed maps of selection overrides, int-keyed disabled flags" with no mention of how they are changed, so I extend it to say they now have their own chainable methods. The fields get short Javadoc: selectionOverrides is keyed by renderer index and holds maps from override key to override, and the setters only ever store true in rendererDisabledFlags.

Tests should pin down several things. Setting then reading an override returns it, and a second set with the same key replaces it. Parameters built before a later setSelectionOverride or clearSelectionOverride keep their earlier contents. Clearing the last key of a renderer removes the renderer entry, so the size drops. Clearing a key that is not there changes nothing. setRendererDisabled with false deletes rather than stores false. clearRendererDisabledFlags leaves disabledTrackTypes intact after n. A round trip through the copy constructor should preserve overrides and flags set through the new API.

@@ -1,8 +1,10 @@
 /*
  * Collects track selection settings on top of TrackSelectionParametersBuilder and turns them into
  * a TrackSelectorParameters when b is called. It adds int-keyed maps of selection overrides,
- * int-keyed disabled flags and seven boolean settings, F to L. The overridden setters delegate to
- * the superclass and return this builder, and m and o are forms of d and l that return nothing.
+ * int-keyed disabled flags and seven boolean settings, F to L. The per-renderer overrides and
+ * disabled flags are set, read and cleared through their own chainable methods. The overridden
+ * setters delegate to the superclass and return this builder, and m and o are forms of d and l
+ * that return nothing.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
  */
 public final class TrackSelectorParametersBuilder extends TrackSelectionParametersBuilder {
 
+  /**
+   * Selection overrides keyed by renderer index. Each value is a Map from an override key to the
+   * override stored for it.
+   */
   public final SparseArray selectionOverrides;
 
+  /** Disabled flags keyed by renderer index. The setters here only ever store true. */
   public final SparseBooleanArray rendererDisabledFlags;
 
   public final boolean F;
@@ -127,12 +134,41 @@
     return this;
   }
 
+  /**
+   * Disables or enables the renderer at rendererIndex. Enabling removes the entry instead of
+   * storing false.
+   */
+  public final TrackSelectorParametersBuilder setRendererDisabled(int rendererIndex, boolean disabled) {
+    if (rendererDisabledFlags.get(rendererIndex) == disabled) {
+      return this;
+    }
+    if (disabled) {
+      rendererDisabledFlags.put(rendererIndex, true);
+    } else {
+      rendererDisabledFlags.delete(rendererIndex);
+    }
+    return this;
+  }
+
+  public final boolean getRendererDisabled(int rendererIndex) {
+    return rendererDisabledFlags.get(rendererIndex);
+  }
+
   public final void n(Set trackTypes) {
     // Replaces the contents rather than merging them, and an empty set leaves no track types
     // disabled.
     disabledTrackTypes.clear();
     disabledTrackTypes.addAll(trackTypes);
   }
+
+  /**
+   * Enables every renderer again. Unlike n this touches only the per-renderer flags, never the
+   * disabled track types.
+   */
+  public final TrackSelectorParametersBuilder clearRendererDisabledFlags() {
+    rendererDisabledFlags.clear();
+    return this;
+  }
   @Override
   public final TrackSelectionParametersBuilder j(String[] strs) {
     super.j(strs);
@@ -151,8 +187,72 @@
     return this;
   }
 
+  /**
+   * Stores override under key for the renderer at rendererIndex, replacing any override held for
+   * the same key. The renderer's map is replaced by an updated copy, never changed in place, so
+   * parameters already built by b keep what they were built with. A null override is stored like
+   * any other value.
+   */
+  public final TrackSelectorParametersBuilder setSelectionOverride(
+      int rendererIndex, Object key, Object override) {
+    Map rendererOverrides = copyRendererOverrides(rendererIndex);
+    rendererOverrides.put(key, override);
+    selectionOverrides.put(rendererIndex, rendererOverrides);
+    return this;
+  }
+
+  /**
+   * Removes the override held under key for the renderer at rendererIndex. A renderer left with
+   * no overrides loses its entry altogether.
+   */
+  public final TrackSelectorParametersBuilder clearSelectionOverride(int rendererIndex, Object key) {
+    Map current = (Map) selectionOverrides.get(rendererIndex);
+    if (current == null || !current.containsKey(key)) {
+      return this;
+    }
+    Map rendererOverrides = copyRendererOverrides(rendererIndex);
+    rendererOverrides.remove(key);
+    if (rendererOverrides.isEmpty()) {
+      selectionOverrides.remove(rendererIndex);
+    } else {
+      selectionOverrides.put(rendererIndex, rendererOverrides);
+    }
+    return this;
+  }
+
+  public final TrackSelectorParametersBuilder clearSelectionOverrides(int rendererIndex) {
+    selectionOverrides.remove(rendererIndex);
+    return this;
+  }
+
+  public final TrackSelectorParametersBuilder clearSelectionOverrides() {
+    selectionOverrides.clear();
+    return this;
+  }
+
   @Override
   public final TrackSelectionParameters b() {
     return new TrackSelectorParameters(this);
   }
+
+  /** True if an override, possibly null, is stored under key for the renderer. */
+  public final boolean hasSelectionOverride(int rendererIndex, Object key) {
+    Map rendererOverrides = (Map) selectionOverrides.get(rendererIndex);
+    return rendererOverrides != null && rendererOverrides.containsKey(key);
+  }
+
+  public final Object getSelectionOverride(int rendererIndex, Object key) {
+    Map rendererOverrides = (Map) selectionOverrides.get(rendererIndex);
+    return rendererOverrides == null ? null : rendererOverrides.get(key);
+  }
+
+  /** A fresh HashMap with the renderer's current overrides, empty if it has none. */
+  private Map copyRendererOverrides(int rendererIndex) {
+    Map copy = new HashMap<>();
+    Map current = (Map) selectionOverrides.get(rendererIndex);
+    if (current != null) {
+      copy.putAll(current);
+    }
+    return copy;
+  }
 }
